When a telemetry event is rejected, all we learn is a false from IsValidEvent. There is no way to find out which field was wrong, so tracking down a dropped event means guessing. The base class also never checks the fields it owns itself. An event with no event type or component type, or with a start time after its end time, passes as long as the subclass check passes. I would like an event to be able to report every problem it has as a readable message. That report should cover the shared fields as well as the subclass's own rule. Existing callers of IsValidEvent must behave exactly as they do now.

BaseEvent holds the fields that every telemetry event shares, such as EventType, ComponentType, the start and end times, the sender and receiver ids and the occurrence time. Validation is left entirely to the abstract IsValidEvent(boolean validatePartB). Each subclass answers it with a single boolean. BusinessProcessEvent uses the flag for a stricter check. The telemetry client extensions call IsValidEvent(false), and in another path they pass the part B setting read from configuration for the event's name. In every case the caller gets yes or no and nothing more.

That leaves two gaps. The first is diagnostic. A false says nothing about the reason, and the boolean contract gives a subclass nowhere to put one. The second is that the base class owns fields it never looks at. EventType comes from the constructor, but it can be null there, and setEventtype can set it to null later. ComponentType is filled in by the subclass constructor, by convention only, and setComponentType accepts anything. StartDateTime and EndDateTime can be set in any order through their setters, with no check that they form a sensible window. A subclass could check these in its own IsValidEvent, but then each subclass repeats the same checks, and an event still cannot say which one failed.

What I want is a report, not a sharper boolean. I will add a public getValidationErrors(boolean validatePartB) that returns a list of messages. An empty list means the event passes. The method first runs checks on the shared fields. It then calls IsValidEvent exactly once with the same flag, and if that returns false it adds one message naming the subclass and the flag value. getClass().getSimpleName() gives the subclass name without this class knowing the subclasses. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it by accident. That needs ArrayList, Collections and List imported next to Date.

I considered making IsValidEvent itself concrete and running the shared checks inside it. I am not doing that. The client extensions decide whether to track an event from that boolean. If IsValidEvent started rejecting events with a null ComponentType or a reversed window, events that are tracked today would silently stop being tracked. That is a change in behaviour nobody asked for. So IsValidEvent stays abstract and untouched. The report sits beside it, and callers opt in. A caller that later switches to the report does accept the stricter outcome, and that is a decision for that caller.

I also considered storing the errors in a field and having IsValidEvent fill it. That would make the report depend on whether the boolean check ran first. It would also break if the same event is checked twice with different flags, which the client extensions already do in two paths. Building a fresh list on every call avoids both problems.

The shared checks are split so that each sits next to the fields it concerns. Right after setComponentType comes collectTypeErrors. It adds "EventType is not set" when EventType is null and "ComponentType is not set" when ComponentType is null. After setEndDateTime comes collectTimeWindowErrors. It adds "StartDateTime is later than EndDateTime" only when both dates are set and StartDateTime.after(EndDateTime) holds. At the end of the class, collectCommonFieldErrors calls both in that order. getValidationErrors calls that method.

All three are protected and not final. A subclass can override collectCommonFieldErrors to add checks on its own fields, and its documentation asks the subclass to call the base version so the shared checks still run. This is the extension point that the boolean contract never had. I am keeping the checks to what the base class can justify on its own. The class header already says subclass constructors are expected to set ComponentType, so a missing ComponentType is a real defect. Xcv, SenderId, ReceiverId, MessageId and the occurrence time carry no such expectation in this class, so I do not declare them required here. A subclass that needs them can add that rule through the override.

There are edge cases in the window check. A window with only one end set is not reported, because an open window can be legitimate, for example an event that has started but not finished. Equal start and end are not reported either, because Date.after is strict and a zero-length window is allowed. EventOccurrenceTime is not compared with the window; that would be a policy choice this class has no basis for.

Here is a first example. An event has EventType and ComponentType set, StartDateTime at 10:05 and EndDateTime at 10:00 on the same day, and a subclass whose IsValidEvent(false) returns true. Today the only answer available is true, and the reversed window goes unnoticed. With the new method, getValidationErrors(false) returns a single message, "StartDateTime is later than EndDateTime". IsValidEvent(false) on the same object still returns true.

A second example is a BusinessProcessEvent whose ComponentType is null and whose IsValidEvent(true) returns false. Today the caller sees false and nothing else. getValidationErrors(true) returns two messages in this order: "ComponentType is not set", then "BusinessProcessEvent rejected the event (validatePartB=true)". The order is deterministic because the type checks run before the window check, and both run before the subclass check.

One thing still to check is whether any subclass's IsValidEvent has side effects. getValidationErrors calls it once per report. If a caller calls both IsValidEvent and getValidationErrors, the subclass check runs twice. That is probably harmless for simple field checks, but it should be confirmed for BusinessProcessEvent. I also need to confirm that no subclass already declares methods with the new protected names. That is unlikely, but an accidental override with a different meaning would be surprising.

No public name changes. The misspelt getEventOccurenceTime and setEventtype stay as they are, because other code probably relies on them. The package-level TemplateType and EventName keep their access, and getEventName, which BusinessProcessEvent overrides, is untouched. The class header comment gains a sentence about the report, so it no longer claims that validation lives only in IsValidEvent.

Tests should pin down several things. A fully populated event whose subclass check passes must produce an empty list. Each of the two type fields, left null, must produce its own message. A reversed window must be reported, while an equal window or a window with one end missing must not. A false from IsValidEvent must produce exactly one message that includes the subclass name and the flag value, and the flag must reach IsValidEvent unchanged. The returned list must reject modification. Finally, a test should confirm that IsValidEvent's own result is the same for every case above, whatever the report says, because that is the promise to the existing callers.

@@ -3,10 +3,17 @@
  * fields and through getter/setter pairs, and leaves validation to each subclass through
  * IsValidEvent. A subclass constructor passes its ItEventType to the protected constructor. It
  * then fills in other fields such as ComponentType or TemplateType directly.
+ *
+ * On top of that boolean check, getValidationErrors runs checks on the shared fields held here
+ * and reports every problem it finds as a readable message, so a caller can tell why an event is
+ * rejected and not only that it is. IsValidEvent itself does not run those shared checks.
  */
 package org.Lanberio.DataContracts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseEvent {
 
@@ -53,6 +60,24 @@
      */
     public abstract boolean IsValidEvent(boolean validatePartB);
 
+    /**
+     * Runs the checks on the shared fields and then the subclass check from IsValidEvent, and
+     * returns one message per problem found. An empty list means the event passes both. The
+     * list cannot be modified. IsValidEvent is called exactly once, with the flag passed here,
+     * and its own result is not changed by the shared checks.
+     */
+    public List<String> getValidationErrors(boolean validatePartB)
+    {
+        List<String> errors = new ArrayList<String>();
+        collectCommonFieldErrors(errors);
+        if (!IsValidEvent(validatePartB))
+        {
+            errors.add(getClass().getSimpleName() + " rejected the event (validatePartB="
+                    + validatePartB + ")");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
     public ItEventType getEventType()
     {
         return EventType;
@@ -72,6 +97,23 @@
           ComponentType = ctype;
      }
 
+    /**
+     * Adds a message for each type field that is not set. The constructor takes the event type,
+     * but it can be null there or be cleared later through setEventtype, and ComponentType is
+     * only filled in by convention in the subclass constructor.
+     */
+    protected void collectTypeErrors(List<String> errors)
+    {
+        if (EventType == null)
+        {
+            errors.add("EventType is not set");
+        }
+        if (ComponentType == null)
+        {
+            errors.add("ComponentType is not set");
+        }
+    }
+
     public String getXcv()
     {
         return Xcv;
@@ -106,6 +148,18 @@
     public void setEndDateTime(Date EndDateTime)
     {
         this.EndDateTime = EndDateTime;
+    }
+
+    /**
+     * Adds a message when both ends of the time window are set and the start lies after the end.
+     * A window with either end missing, or with equal ends, is not reported here.
+     */
+    protected void collectTimeWindowErrors(List<String> errors)
+    {
+        if (StartDateTime != null && EndDateTime != null && StartDateTime.after(EndDateTime))
+        {
+            errors.add("StartDateTime is later than EndDateTime");
+        }
     }
 
     public String getSenderId()
@@ -167,5 +221,16 @@
         return EventName;
     }
 
+    /**
+     * Collects the problems in the fields this class holds, type checks first and the time
+     * window second. A subclass may override this to add checks on its own fields, and should
+     * call the base version so the shared checks still run.
+     */
+    protected void collectCommonFieldErrors(List<String> errors)
+    {
+        collectTypeErrors(errors);
+        collectTimeWindowErrors(errors);
+    }
+
 
 }
